Pages shown in this web screen cannot take an element such as a video to full screen. The host never answers the WebView's full-screen request, so a player's full-screen button has nothing to act on. Let a page element fill the whole window, with the status bar hidden while it does. The page must be able to leave full screen itself. The back key should leave full screen first, before the page's own back handling, history or closing the screen. Nothing may remain on the window once the screen goes away, and the status bar must return to its earlier state.

The nested BaseWebChromeClient describes itself as mirroring progress, forwarding titles and replacing the JavaScript dialogs. Full screen is a separate conversation on the same platform class: the WebView hands over a View and a CustomViewCallback through onShowCustomView, and later calls onHideCustomView. A host that does not override the first of these is treated as not supporting full screen, so a page that asks for it gets nowhere. Nothing in the page can make up for that, because only the host owns the window.

The natural home is BaseWebChromeClient, because that is where the platform delivers the request, and putting it in the base class serves every screen built on it. I know of at least two, ComWebFragment and WebMovieDetailFragment. A no-op hook for subclasses to fill in would be the other obvious style here, but each subclass would then have to repeat the same window handling, and the back key would still be decided in the base class without knowing about it.

The next question is which container to use. The fragment's own layout comes from the subclass, so I cannot assume its root stacks children, or that it covers the whole activity; a title bar may well sit above it. The activity's decor view is the one parent that reliably spans the window, and adding the element there with MATCH_PARENT in both directions puts it above everything else. The WebView stays attached and visible underneath, which is what I want, since the page is still running in it.

Covering the window is not quite enough, because the status bar would still be drawn over the video. I add FLAG_FULLSCREEN on entry, but I must not blindly clear it on exit, since some host activity may already run that way. So I keep the window's flags from before entry and restore only that one bit with setFlags and its mask. If the saved flags lack the bit, which is 0x400, leaving clears it; if they already contain it, leaving keeps it set. Other flags that change in the meantime are left alone, because the mask excludes them.

The back key needs a decision about order. Today the first test under KEYCODE_BACK is jsGoBackEnabled, then the WebView history. Take a page that enabled jsGoBackHandler and has a video in full screen. Under the present order, once full screen existed, a back press would call the page's jsGoBackHandler and return true, and the video would still cover the window. With exitFullScreen asked first, the same press takes the video off and returns true, and the page's handler is not called. The next press finds nothing in full screen and goes to jsGoBackHandler as before.

When nothing is in full screen, exitFullScreen returns false straight away and has no side effect, so the chain continues with jsGoBackEnabled and the history check exactly as it does now. That is why I make it report whether it did anything instead of testing the field separately in handleKeyDown. Other keys never reach it, as it sits inside the KEYCODE_BACK test. How the key arrives at handleKeyDown depends on the host activity, which probably forwards its own key events; any activity that does not forward them would not get this behaviour either.

There are three ways out of full screen: the page asks through onHideCustomView, the user presses back, or the screen goes away. All three go through exitFullScreen, so the view, the flag and the callback are always dealt with together. Inside it I clear both fields before calling onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView in turn. With the fields already null, such a nested call returns false at once and does not remove the view or signal the callback a second time.

The third way out matters because the element hangs on the activity's window and not on the fragment's view. If the fragment were replaced while a video was in full screen, the video would stay on top of whatever came next, with the status bar hidden. Overriding onDestroyView and leaving full screen before the superclass runs closes that hole, while getActivity still returns the activity. A later onHideCustomView then finds a null field and touches nothing, so it never asks for an activity that has gone.

Entry has two cases to refuse. If an element is already in full screen, a second one would overwrite the first reference and strand its view on the window. If the fragment is no longer added, there is no window I should draw on. In both cases I call onCustomViewHidden on the new callback at once, so the WebView learns that the request ended instead of waiting for a view that never appears.

The new methods do not carry the PatchProxy check. Each guarded method passes its own number, such as 4571 in finishHost, and I have no basis for choosing a free one; a number already taken elsewhere could send a call to the wrong replacement. The comment at the top says that every method makes the check, so I reword it to name the exceptions and to mention full screen. The comment on handleKeyDown also lists the order of back handling, and that has to gain its new first step.

Some limits remain. If a rotation recreates the activity, full screen ends with the old view, and the user has to ask for it again. Inline video on Android also needs a hardware-accelerated window, which is set outside this class and still has to be checked for the activities that host it. I do not force an orientation, since that would be a policy for the host to choose.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is a child of the decor view and that the full-screen flag is set. A KEYCODE_BACK call should then return true, remove the view, clear the flag and signal the callback once, without reaching the bridge even when jsGoBackEnabled is true. Further cases worth pinning down are a second request while one is active, an activity that already had the flag, and onDestroyView during full screen.

@@ -7,9 +7,11 @@
  * WebViewClient and WebChromeClient share the outer fields, updating currentUrl, the progress bar,
  * the title and the jsGoBackEnabled flag that the back-key handler reads. Navigations with
  * whitelisted schemes go through handleUri to other activities, and their results come back
- * through onActivityResult as new loads. Every method first checks changeQuickRedirect and
- * PatchProxy.isSupport, and when both allow, it hands the call to PatchProxy instead of running
- * its own body.
+ * through onActivityResult as new loads. A page element such as a video can fill the activity's
+ * window until the page, the back key or the end of this screen's view closes it. Apart from the
+ * empty hooks and handler and the full-screen methods, every method first checks
+ * changeQuickRedirect and PatchProxy.isSupport, and when both allow, it hands the call to
+ * PatchProxy instead of running its own body.
  */
 package com.sankuai.android.webview;
 
@@ -28,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -106,6 +110,16 @@
      * handleKeyDown then passes the back key to the page.
      */
     private boolean jsGoBackEnabled = false;
+    /**
+     * The page element shown in full screen on top of the activity's window; null when there is
+     * none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags from before full screen, so that leaving it restores the status bar as it was.
+     */
+    private int savedWindowFlags;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -490,8 +504,9 @@
     }
 
     /**
-     * Only the back key is handled, in this order: a page that registered jsGoBackHandler receives
-     * the key through the bridge, otherwise WebView history is popped, otherwise the host activity
+     * Only the back key is handled, in this order: an element in full screen is closed, otherwise
+     * a page that registered jsGoBackHandler receives the key through the bridge, otherwise
+     * WebView history is popped, otherwise the host activity
      * is finished. In that last case false is still returned, so the caller may also process the
      * key. Non-back keys return false.
      */
@@ -504,7 +519,9 @@
                     4569);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (jsGoBackEnabled) {
+                if (exitFullScreen()) {
+                    return true;
+                } else if (jsGoBackEnabled) {
                     jsBridge.callHandler("jsGoBackHandler", "", null);
                     return true;
                 } else if (webView != null && webView.canGoBack()) {
@@ -516,6 +533,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Takes the full-screen element off the window, restores the status bar and tells the WebView.
+     * Returns false when nothing is in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        final View view = fullScreenView;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        final Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(view);
+        window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen element hangs on the activity's window and would outlive this view.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     /**
@@ -739,10 +783,32 @@
     /**
      * Mirrors load progress into the progress bar and forwards page titles. It replaces JavaScript
      * alert, confirm and prompt with non-cancelable dialogs, and lets a hook and the bridge
-     * intercept prompts first.
+     * intercept prompts first. It also shows a page element in full screen when the page asks.
      */
     private class BaseWebChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onShowCustomView(final View view, final CustomViewCallback callback) {
+            // Only one element can be in full screen, and a detached host has no window to use;
+            // such a request is ended at once.
+            if (fullScreenView != null || !isAdded()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            final Window window = getActivity().getWindow();
+            savedWindowFlags = window.getAttributes().flags;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((ViewGroup) window.getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         @Override
         public void onProgressChanged(final WebView view, final int progress) {
